When the profile page is opened from the "me" section and the request for the user's info fails on the network, the page shows a short toast and then stays open, empty, with no profile form. The only way out is to leave and come back. The user should be offered a retry of the fetch right there, or a way to close the page.

In the FROM_ME branch of onCreate, the activity shows a ProgressDialog and calls ServerInterface.getUserInfo with the stored token. If the call succeeds with error code 0, showFragment builds the student or teacher fragment from the reply. The onFaild callback only dismisses the progress dialog and toasts "网络连接失败". Its comment admits the page then stays open with no fragment shown. On a flaky connection the user sees a title bar and a back button over an empty area, with nothing to bring the content back.

The obvious fix is to run the fetch again. I first thought of pulling the request into its own method and calling it from a retry button. That means moving the whole callback body and duplicating a large block of onCreate for a small feature. It also collides with how the transaction is handled. onCreate opens a single FragmentTransaction in ft, and the comment says it can be committed only once. Retrying from the same instance is safe only because a failed call never commits it, which is a subtle invariant to lean on. Calling recreate() on retry sidesteps this. The activity goes through onCreate again with the same Intent, re-reads "userFlag" and "from", opens a fresh transaction and shows a new ProgressDialog. The already-dismissed progress dialog does not linger. recreate() is available from API 11, which matches the class's TargetApi of HONEYCOMB.

So onFaild now, after dismissing the progress dialog, shows an AlertDialog titled "网络连接失败" with the message "获取用户资料失败,是否重试?". It has a "重试" button that calls recreate() and a "返回" button that calls finish(). I make the dialog non-cancelable so a tap outside cannot drop the user back onto the empty page, which is the state this change removes. The toast goes away because the dialog title already carries the same text. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener instances, so they do not clash with the activity's own View.OnClickListener.onClick. I rewrite the comment above onFaild, because the page no longer stays open silently.

The other branches stay as they are. The token-invalid branch still clears the token and toasts, and other server errors still toast and finish. The registration path (from equals FROM_REGION) never hits the network and is untouched. Existing callers that build Intents with "userFlag" and "from" keep working unchanged.

Example: userFlag 1, from FROM_ME, with the network down. Today the user gets a toast and an empty "我的" page. With the change, a dialog appears. Pressing "重试" once the network is back restarts the activity, which fetches the info and shows the student fragment titled "学生信息". Pressing "返回" closes the page. A test should pin down that a failed fetch shows the dialog rather than leaving an empty content area. It should also check that choosing retry issues a second getUserInfo call, and that choosing return finishes the activity.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -91,8 +93,23 @@
 				@Override
 				public void onFaild(String msg) {
 					progressDialog.dismiss();
-					// A network failure leaves the page open with no fragment shown.
-					CommonUtils.showToast(IdentityActivity.this, "网络连接失败");
+					// A network failure asks whether to fetch again or close the page; retrying
+					// restarts the activity so it gets a fresh FragmentTransaction.
+					new AlertDialog.Builder(IdentityActivity.this).setTitle("网络连接失败")
+							.setMessage("获取用户资料失败,是否重试?").setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									recreate();
+								}
+							}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).show();
 				}
 			});
 		} else {
